The report preview always opens at the same tall, narrow size, so a landscape report gets a window shaped for portrait pages and needs sideways scrolling or shrinking. On a low screen the window is also taller than the display and its title bar starts above the top edge. Landscape reports should open in a wider preview, and no preview should exceed the screen. Portrait previews on large screens stay as they are.

After packing, the dialog throws its packed size away and takes a fixed 750x800, then centres itself with the same two numbers written again in the location arithmetic. Nothing there looks at the report, although the header comment says the print is stored before init runs, so its page dimensions are at hand. An A4 landscape page is 842 by 595 points: wider than the whole window at one pixel per point, while much of the 800 pixel height goes unused.

The fixed size also ignores the screen it is centred on. With a 1366x768 display the present arithmetic gives x = 308 and y = (768 - 800)/2 = -16, so the top of the window, where the title bar is, starts off the screen unless the window manager steps in. A wider landscape size would bring the same problem to the horizontal axis on a 1024 pixel screen, so I want both handled together.

I compare getPageWidth with getPageHeight on the print instead of asking for its orientation attribute. The page dimensions are plain integers and describe the shape that matters here, whereas a declared orientation could probably disagree with them. A square page counts as portrait and keeps today's size. Relying on the packed size is the other option the code suggests, but that would change every portrait preview, and the fixed size is evidently deliberate. An extra constructor argument would push the decision onto callers; they pass only the print, or a parent dialog and the print, and should get the right shape without changing.

The two sizes become named constants, 750x800 and 1050x800, and the chosen one is limited to the screen width and height before both setSize and setLocation use it. A portrait report on 1920x1080 still opens at 750x800 with its corner at (585, 140). A landscape report there goes from 750x800 at (585, 140) to 1050x800 at (435, 140). On 1366x768 a portrait preview becomes 750x768 at (308, 0), and on 1024x768 a landscape one becomes 1024x768 at (0, 0). Since neither dimension can exceed the screen, the corner can no longer be negative. The limit uses the full screen size, as the centring already does, so a taskbar may still cover the bottom strip on a low display; subtracting it would shift the position of previews that fit today. A document mixing page formats is judged by the dimensions the print itself reports, which is probably its main format.

The header comment and the one above pack both state a single fixed size, so they have to change too. A test should pin the portrait size and position on a large screen, the landscape width, the square page, and a screen smaller than the chosen size in each direction. Because the screen size comes straight from the toolkit, such checks need a real display, or expectations computed from its actual size.

@@ -1,5 +1,6 @@
 /*
- * Shows a JasperPrint in a modal 750x800 preview dialog whose viewer is a JRViewer subclass with a
+ * Shows a JasperPrint in a modal preview dialog, 750x800 for portrait pages and 1050x800 for
+ * landscape ones, but never larger than the screen. Its viewer is a JRViewer subclass with a
  * trimmed toolbar and save-format list. Both constructors store the print and then call init,
  * which builds the viewer from it, so the print must be stored before init runs.
  */
@@ -22,6 +23,11 @@
 public class ReportPreviewDialog extends JDialog
 {
     private static final String FRAME_TITLE = I18nHelper.getMessage(ReportPreviewDialog.class, "ReportPreviewDialog.PRINT_PREVIEW");
+
+    // Dialog sizes used when the screen is large enough, chosen by the shape of the report page.
+    private static final Dimension PORTRAIT_SIZE = new Dimension(750,800);
+
+    private static final Dimension LANDSCAPE_SIZE = new Dimension(1050,800);
 
     private JasperPrint jasperPrint;
     
@@ -55,12 +61,19 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(mainPanel,BorderLayout.CENTER);
         
-        // pack runs first, but its size is then replaced by a fixed 750x800 centred on the screen:
-        // on a 1920x1080 screen the top-left corner lands at (585, 140).
-        this.pack();        
+        // pack runs first, but its size is then replaced by the one matching the page shape,
+        // centred on the screen: on a 1920x1080 screen the top-left corner lands at (585, 140)
+        // for a portrait report and at (435, 140) for a landscape one.
+        this.pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setSize(new Dimension(750,800));
-        this.setLocation((screenSize.width -750)/2,(screenSize.height - 800)/2);        	
+        boolean landscape = jasperPrint.getPageWidth() > jasperPrint.getPageHeight();
+        Dimension preferredSize = landscape ? LANDSCAPE_SIZE : PORTRAIT_SIZE;
+
+        // Limit the size to the screen, so that the title bar never starts above the top edge.
+        int width = Math.min(preferredSize.width, screenSize.width);
+        int height = Math.min(preferredSize.height, screenSize.height);
+        this.setSize(new Dimension(width,height));
+        this.setLocation((screenSize.width - width)/2,(screenSize.height - height)/2);
     }      
             
     private static class AztecJRViewer extends JRViewer
